The running, white-list and temp white-list flags count only a stored 1 as true, so a row holding 2 or -1 reads as false with no trace. An app could then wrongly land on a "no white list" path. Such values should be reported.

IsRunning, IsWhite and IsTmpWhite each read an integer from their column and compare it with 1. The comment above them says 0, 2 or any other integer reads as false. Builder only ever writes 1 or 0. So any other value means the row was written some other way, for example by a raw update or a different writer. These flags decide whether an app is treated as white-listed or running. Callers use IsWhite to copy the white-list state into the temp flag, so a misread row silently loses that state. Nothing today shows that this happened.

The fix belongs in one place rather than three copies of the same check. I want a single private reader that fetches the value, warns through android.util.Log when it is neither 0 nor 1, and returns the same value == 1 result as now. The three public readers then delegate to it, so their names, signatures and results stay as they are. I could throw on an unexpected value instead, but that would change behaviour for callers that rely on the lenient read. A warning keeps every current result while making the condition visible.

Examples: a stored 1 still gives true and logs nothing. A stored 0 gives false and logs nothing. A stored 2 in the running column gives false, as before, but now also logs "Unexpected value 2 in flag column running; reading it as false" under the TAppInfo tag. A NULL flag probably comes back from getInt as 0 on SQLite cursors, so it would not warn. That matches how it is read today.

The only other change is the Log import. I also add a sentence to the comment so it mentions the warning. Tests that assert IsRunning on rows written with 1 or 0 are unaffected because no log call happens for them. A test should pin down that 2 still reads as false, and that 0 and 1 keep their meanings. If the test setup allows it, it should also check that a warning is emitted only for the odd value.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 public class TAppInfo implements BaseColumns {
@@ -88,20 +89,32 @@
 		return cur.getInt(cur.getColumnIndex(COLUMN_BATTERY_CONSUME));
 	}
 
+	private static final String TAG = "TAppInfo";
+
+	private static boolean readFlag(Cursor cur, String strColumn) {
+		int nValue = cur.getInt(cur.getColumnIndex(strColumn));
+		if (nValue != 0 && nValue != 1) {
+			Log.w(TAG, "Unexpected value " + nValue + " in flag column " + strColumn
+					+ "; reading it as false");
+		}
+		return (nValue == 1);
+	}
+
 	/**
 	 * Only a stored value of exactly 1 counts as true; 0, 2 or any other integer reads as false.
-	 * The same rule holds for IsWhite and IsTmpWhite.
+	 * The same rule holds for IsWhite and IsTmpWhite. A value other than 0 or 1 is also logged
+	 * as a warning, since Builder never writes one.
 	 */
 	public static boolean IsRunning(Cursor cur) {
-		return (cur.getInt(cur.getColumnIndex(COLUMN_RUNNING)) == 1);
+		return readFlag(cur, COLUMN_RUNNING);
 	}
 
 	public static boolean IsWhite(Cursor cur) {
-		return (cur.getInt(cur.getColumnIndex(COLUMN_WHITE_LIST)) == 1);
+		return readFlag(cur, COLUMN_WHITE_LIST);
 	}
 
 	public static boolean IsTmpWhite(Cursor cur) {
-		return (cur.getInt(cur.getColumnIndex(COLUMN_TMP_WHITE_LIST)) == 1);
+		return readFlag(cur, COLUMN_TMP_WHITE_LIST);
 	}
 
 
